The drawing panel has one stroke size for both pen and eraser. If a user sets a thick eraser and goes back to the pen, the pen is suddenly just as thick, and the fine size chosen earlier is lost. Each tool should remember its own size while the panel is in use, and the size slider should show the size of the tool that is selected. Resetting the panel should put both tools back to 5. `currentSize` should remain available to callers, meaning the size of the selected tool, and the callback interface should stay as it is.

The panel keeps its state in two public properties, `currentPaintType` and `currentSize`. The type is 1 for the pen and 2 for the eraser, and `currentSize` is a single `Int` that serves both. A user drag on the seek bar writes `progress` into `currentSize`. An icon click changes only the type and then calls `changeSelectStatus`, which ends by sending the mode and the size to `paintConfigCallBack`.

The cause of the problem is in that last step. `sizeCallBack` picks the callback method from the type, but it passes the same `currentSize` in both branches. A size that was chosen for one tool is therefore handed to the other as soon as the user switches. The existing comment in `changeSelectStatus` describes this as intended, with one `currentSize` for both modes. A pen and an eraser are rarely wanted at the same width, though, so this design makes the user set the size again after nearly every switch.

A concrete sequence shows it, assuming that the seek bar's range allows these values. The user drags to 20 in pen mode and then taps the eraser. Today the listener gets `onChangePaintMode(2)` and then `onChangeEraserSize(20)`. The user drags to 40 for the eraser and taps the pen again, and the listener gets `onChangePaintMode(1)` and `onChangePaintSize(40)`. The 20 that was chosen for the pen no longer exists anywhere in the panel.

With a size per tool, the same sequence goes differently. The first switch reports `onChangeEraserSize(5)`, because the eraser has not been adjusted yet, and the seek bar moves to 5. After the drag to 40, the switch back reports `onChangePaintSize(20)` and the seek bar returns to 20. The order of the two notifications, mode first and size second, does not change.

The seek bar needs attention as soon as the sizes are separate. Nothing in the reset or in the switch to another mode sets its progress today. With a shared size that is mostly harmless, since the bar stays where the last drag left it and that is also the size in use. With two sizes, a bar that stays at 40 while the pen draws at 20 would be misleading, so `changeSelectStatus` has to move it.

There is a smaller gap of the same kind at the start. `initBottomView` sets the size to 5 without telling the bar, so whether the bar shows 5 at first depends on the layout, which still has to be checked. Because `initBottomView` already calls `changeSelectStatus`, moving the bar there covers the initial state as well, and a repeated reset after a drag also brings the bar back to 5.

Moving the bar from code raises the question of feedback. `setProgress` triggers `onProgressChanged`, but with `fromUser` set to false, and the existing listener ignores those calls. The programmatic move therefore neither writes a size nor sends an extra notification. That condition now carries more weight than before, so I want the comment beside it to say so.

For storage I use two private `Int` fields, `penSize` and `eraserSize`, and turn `currentSize` into a property without a backing field that reads and writes the one for the active mode. The seek bar listener can then keep assigning `currentSize = progress` as it does now. Other code that reads or writes the public property still compiles, and in the common case of a single mode it still gets the value it expects.

One difference for such callers deserves a comment. Today a caller can write `currentSize` first and `currentPaintType` second, and the size applies to the new type. Afterwards that write goes to the tool that was active at the moment of the assignment, so the type has to be set first. I accept this because it follows directly from the size belonging to a tool. The photo editing activity creates the panel and assigns `paintConfigCallBack`, and whether it also touches `currentSize` still has to be checked.

A map from type to size would be an alternative, but I prefer plain integers for two reasons. There are only two tools, and the present code treats every type other than 1 as the eraser, which a map keyed by type would not do without extra handling. The other reason is initialization order. The base class probably calls `initBottomView` from its own constructor, and at that point an object field of this class would still be null.

Integers are safe in either order. If `initBottomView` runs first, it assigns 5 to both fields, and the property initializers then assign 5 again. If it runs later, it simply resets them. For this reason the reset assigns `penSize` and `eraserSize` directly. Assigning only `currentSize` in pen mode would leave an old eraser size in place when the panel is reset.

I also considered leaving the panel alone and letting the listener keep the two sizes. That cannot work well, because the listener receives a size on every switch and has no way to tell a chosen size from one that was carried over. It also has no control over the seek bar. The panel owns both the mode and the slider, so the memory belongs here, and `PaintConfigCallBack` needs no new method.

The check for the pen is now needed in the property accessors as well as in `changeSelectStatus` and `sizeCallBack`, so I put it into one small function, `isPenMode`, which keeps the rule that anything other than 1 counts as the eraser. The values 1, 2 and 5 get private constants, since 5 would otherwise be repeated in both fields and in the reset. The numbers sent to the listener remain 1 and 2. Tapping the icon of the tool that is already active still redraws and notifies, and it sets the bar to the value that it already shows.

A test should set a recording listener, simulate the sequence of 20 for the pen and 40 for the eraser, and check both the reported sizes and `sbPenSize.progress` after each switch. It should also check that a switch produces exactly one mode notification and one size notification, which guards against feedback from the bar. A last case should change both sizes, call `initBottomView` again, and expect 5 for the pen and then 5 for the eraser after switching.

@@ -1,10 +1,11 @@
 /*
  * Builds the image editor's drawing bottom panel, which switches between pen and eraser, sets a
- * stroke size and picks a pen color. currentPaintType and currentSize are the shared state: the
- * icon clicks change the type, the seek bar changes the size, and both paths end in sizeCallBack.
- * sizeCallBack reports the size as a pen size or an eraser size, depending on the type.
- * changeSelectStatus keeps the views in step with the type and re-sends the mode and size to
- * paintConfigCallBack.
+ * stroke size and picks a pen color. currentPaintType is the active mode, and penSize and
+ * eraserSize hold one size per mode. currentSize stands for whichever of the two is active. The
+ * icon clicks change the type, the seek bar changes the active size, and both paths end in
+ * sizeCallBack. sizeCallBack reports the active size as a pen size or an eraser size, depending
+ * on the type. changeSelectStatus keeps the views, including the seek bar position, in step with
+ * the type and sends the mode and its size to paintConfigCallBack.
  */
 package com.ixlevel.moduleimageeditor.widget.tuya
 
@@ -28,6 +29,16 @@
  */
 class PaintActionView(context: Context) : BaseActionView<ActionPaintSettingLayoutBinding>(context) {
 
+    private companion object {
+        const val PAINT_TYPE_PEN = 1
+        const val PAINT_TYPE_ERASER = 2
+
+        /**
+         * The size that the pen and the eraser each start with.
+         */
+        const val DEFAULT_SIZE = 5
+    }
+
     override fun createBottomBinding(): ActionPaintSettingLayoutBinding {
         return ActionPaintSettingLayoutBinding.inflate(LayoutInflater.from(context))
     }
@@ -43,36 +54,73 @@
     var currentPaintType = 1
 
     /**
+     * 画笔数值
+     *
+     * Both sizes are plain Ints that initBottomView assigns as well, so the result is the same
+     * whether initBottomView runs before or after these initializers.
+     */
+    private var penSize = DEFAULT_SIZE
+
+    /**
+     * 橡皮擦数值
+     */
+    private var eraserSize = DEFAULT_SIZE
+
+    /**
      * 当前数值
-     */
-    var currentSize = 5
-    /**
-     * Resets to pen mode at size 5 and applies that state at once. A listener that is already set
-     * therefore gets onChangePaintMode(1) and then onChangePaintSize(5) before any user input.
+     *
+     * The size of the active mode. Reads and writes go to penSize or eraserSize, depending on
+     * currentPaintType, so set the type before the size when changing both.
+     */
+    var currentSize: Int
+        get() = if (isPenMode()) penSize else eraserSize
+        set(value) {
+            if (isPenMode()) {
+                penSize = value
+            } else {
+                eraserSize = value
+            }
+        }
+
+    /**
+     * Any type other than the pen counts as the eraser.
+     */
+    private fun isPenMode(): Boolean {
+        return currentPaintType == PAINT_TYPE_PEN
+    }
+
+    /**
+     * Resets to pen mode with both sizes at 5 and applies that state at once. A listener that is
+     * already set therefore gets onChangePaintMode(1) and then onChangePaintSize(5) before any
+     * user input.
      */
     override fun initBottomView() {
-        currentPaintType = 1
-        currentSize = 5
+        currentPaintType = PAINT_TYPE_PEN
+        // Reset both fields directly: currentSize would only reach the pen here.
+        penSize = DEFAULT_SIZE
+        eraserSize = DEFAULT_SIZE
 
         changeSelectStatus()
 
         bottomBinding.apply {
-            // The icon clicks only set the type; changeSelectStatus redraws and notifies, even
-            // when the type has not changed.
+            // The icon clicks only set the type, which also selects the size that goes with it;
+            // changeSelectStatus redraws, moves the seek bar and notifies, even when the type has
+            // not changed.
             ivEraser.setOnClickListener {
-                currentPaintType = 2
+                currentPaintType = PAINT_TYPE_ERASER
                 changeSelectStatus()
             }
 
             ivPenSize.setOnClickListener {
-                currentPaintType = 1
+                currentPaintType = PAINT_TYPE_PEN
                 changeSelectStatus()
             }
 
             sbPenSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags count, and the new progress becomes the size for whichever
-                    // mode is active.
+                    // Only user drags count, and the new progress becomes the size of the active
+                    // mode alone. showCurrentSize also moves the bar, but those calls arrive with
+                    // fromUser false and must not be stored or reported.
                     if (fromUser) {
                         currentSize = progress
                         sizeCallBack()
@@ -116,11 +164,12 @@
     }
 
     /**
-     * Swaps the icons, shows the color row and its label only in pen mode, and relabels the size
-     * text. It then reports the mode before the size.
+     * Swaps the icons, shows the color row and its label only in pen mode, relabels the size text
+     * and moves the seek bar to the size of the active mode. It then reports the mode before the
+     * size.
      */
     fun changeSelectStatus() {
-        if (currentPaintType == 1) {
+        if (isPenMode()) {
             bottomBinding.apply {
                 ivPenSize.setImageResource(R.mipmap.image_editor_icon_pen_sel)
                 ivEraser.setImageResource(R.mipmap.image_editor_icon_rubber_nor)
@@ -140,19 +189,31 @@
                 tvPenSize.text = "橡皮粗细"
             }
         }
-        // The size is re-sent because one currentSize serves both modes: switching to eraser at
-        // size 5 yields onChangePaintMode(2) and then onChangeEraserSize(5).
+        showCurrentSize()
+
+        // The size follows the mode because each mode has its own: with the pen at 20 and the
+        // eraser still at 5, switching to the eraser yields onChangePaintMode(2) and then
+        // onChangeEraserSize(5).
         paintConfigCallBack?.onChangePaintMode(currentPaintType)
         sizeCallBack()
     }
 
-
+    /**
+     * Puts the seek bar at the size of the active mode, so that the next drag starts from there.
+     */
+    private fun showCurrentSize() {
+        bottomBinding.sbPenSize.progress = currentSize
+    }
+
+    /**
+     * Reports the size of the active mode only; the size of the other mode is sent once that mode
+     * is selected.
+     */
     fun sizeCallBack() {
-        // Any type other than 1 is routed to the eraser size.
-        if (currentPaintType == 1) {
-            paintConfigCallBack?.onChangePaintSize(currentSize)
+        if (isPenMode()) {
+            paintConfigCallBack?.onChangePaintSize(penSize)
         } else {
-            paintConfigCallBack?.onChangeEraserSize(currentSize)
+            paintConfigCallBack?.onChangeEraserSize(eraserSize)
         }
     }
 
